The route menu adapter keeps each card's title and its drawable in two separate arrays that only line up by index. Both the comments and the item count lean on the two staying in step by hand. If a card is added to one array and not the other, or the order changes in only one, the menu silently shows the wrong picture or throws while binding. I want each card described once, with its title and image together, so they cannot drift apart. The six cards must keep their current text, images and order.

Today the adapter holds two private arrays. GpsTrackerMobileNumberLocationHistory_ValdeRix_titles has six strings and GpsTrackerMobileNumberLocationHistory_ValdeRix_images has six drawable ids. onBindViewHolder reads titles[position] and images[position], and getItemCount returns titles.length. The only thing tying a title to its picture is that both sit at the same index. The Javadoc above the titles admits this by asking whoever edits one array to mirror it in the other. The comment in getItemCount warns that images must be at least as long as titles.

That is the classic parallel-array idiom, and this file carries its weaknesses. The link between a card's text and its image is a convention enforced only by comments. There are two ways it breaks. If someone appends a seventh title and forgets the drawable, getItemCount reports 7, and binding position 6 reads images[6] and throws ArrayIndexOutOfBoundsException. If someone reorders only the drawables, nothing throws at all. "Contacts" would simply show the STD codes picture, which is worse because nobody notices. The declarations also use the C-style `String name[]` form, which hides the array type behind the variable name.

The clearer idiom is one array whose elements each carry both values. I plan a small private static nested class holding a final String title and a final int image. The image is annotated @DrawableRes, so lint flags any non-drawable id passed in. The adapter then holds a single GpsTrackerMobileNumberLocationHistory_ValdeRix_items array with six entries. Each entry is built from a title and its drawable on adjacent lines, so a card is read, added, moved or removed as one unit. Binding fetches the item once and sets the title text and image from it. getItemCount returns items.length, and the size question goes away because there is only one length.

I considered two other options. A Java enum of routes would also pair the values, but it would be a whole enum type for something the adapter keeps private. It would also be heavier than six constants need. A Map from title to drawable loses ordering unless I reach for a LinkedHashMap, and it makes index-based binding awkward. A resource-based typed array would move the data out of the file. That changes more than the idiom, and it pulls the drawable lookup through TypedArray, which must be recycled. The nested holder class keeps the data exactly where it is and in the same order, and changes only its shape.

The nested class is static because it needs nothing from the adapter instance, and private because nothing outside the adapter should depend on it. Its fields are final because the cards never change. I follow the file's naming convention, so the class and its fields carry the same prefix as everything else in the file. The array field stays an instance field like the two it replaces, and becomes final since it is never reassigned. The adapter's own name and its no-argument construction stay as they are. The route activity constructs it with `new GpsTrackerMobileNumberLocationHistory_ValdeRix_RouteAdapter()` and tests it with instanceof, so both keep working. The unused context field I leave alone.

@DrawableRes comes from the same support annotation package as the @NonNull the file already imports, so I only need one extra import line next to the existing one. No other library is involved.

Several comments become false and must be mended. The file header says each position reads from two parallel arrays, that the count is the titles length, and that the arrays are never changed. I rewrite it to describe one array of route items. The Javadoc about matching indices becomes a note that each entry carries title and drawable together. The binding comment about position 4 stays true in substance. Its reason changes from "both arrays use the same index" to "both come from the same route item". The getItemCount warning about ArrayIndexOutOfBoundsException no longer applies and becomes a short note that titles and images always number the same. The ViewHolder comments about findViewById are untouched because the holder does not change.

Two examples show the behaviour. For position 4, the present code reads titles[4], "Compass Navigator", and images[4], the compassnavigator drawable. The new code reads items[4], whose title is "Compass Navigator" and whose image is the same compassnavigator drawable. For position 0, both versions give "Search Number" with the searchnumber drawable. The count is 6 in both versions. I preserve the order of construction exactly, so every position yields the same pair it does now.

Edge cases are few. The array is fixed at six, so there is no empty-list case to consider. Positions outside 0 to 5 cannot be requested by RecyclerView because getItemCount bounds them. A null title is possible only if a future entry is written with null, as it is today.

A test should pin the behaviour down. The adapter should report 6 items. Binding each position 0 through 5 should set the title and image to the same six pairs in the same order as now, for example position 5 to "GPS Route Finder" with the gpsroutefinder drawable. That guards against any reordering slipping in while the data is reshaped.

@@ -1,13 +1,14 @@
 /*
  * Fills the RecyclerView of the main route menu with six fixed cards, from "Search Number" to "GPS
  * Route Finder", each with a matching drawable. RecyclerView creates holders by inflating the
- * shared row_card layout. It then binds them by position, and each position reads one title and
- * one image from two parallel arrays. The item count is the titles length. The arrays are never
- * changed, so order and count stay fixed.
+ * shared row_card layout. It then binds them by position, and each position reads the title and
+ * image of one route item, which holds both together. The item count is the length of the items
+ * array. The array is never changed, so order and count stay fixed.
  */
 package com.valderix.gpstrackermobilenumberlocation.mobilenumberlocationhistory.adapters.routeadapters;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,25 +26,22 @@
     private Context context;
 
     /**
-     * Index i here pairs with drawable i in the images array; an entry added or moved in one array
-     * must match in the other.
+     * Each entry carries a card's title together with its drawable, so a card is added, moved or
+     * removed as one unit and the two can never fall out of step.
      */
-    private String GpsTrackerMobileNumberLocationHistory_ValdeRix_titles[] = {
-            "Search Number",
-            "Contacts",
-            "STD Codes",
-            "ISD Codes",
-            "Compass Navigator",
-            "GPS Route Finder"
-    };
-
-    private int GpsTrackerMobileNumberLocationHistory_ValdeRix_images[] = {
-            R.drawable.gpstrackermobilenumberlocationhistory_valderix_searchnumber,
-            R.drawable.gpstrackermobilenumberlocationhistory_valderix_contacts,
-            R.drawable.gpstrackermobilenumberlocationhistory_valderix_stdcodes,
-            R.drawable.gpstrackermobilenumberlocationhistory_valderix_isdcodes,
-            R.drawable.gpstrackermobilenumberlocationhistory_valderix_compassnavigator,
-            R.drawable.gpstrackermobilenumberlocationhistory_valderix_gpsroutefinder
+    private final GpsTrackerMobileNumberLocationHistory_ValdeRix_RouteItem[] GpsTrackerMobileNumberLocationHistory_ValdeRix_items = {
+            new GpsTrackerMobileNumberLocationHistory_ValdeRix_RouteItem("Search Number",
+                    R.drawable.gpstrackermobilenumberlocationhistory_valderix_searchnumber),
+            new GpsTrackerMobileNumberLocationHistory_ValdeRix_RouteItem("Contacts",
+                    R.drawable.gpstrackermobilenumberlocationhistory_valderix_contacts),
+            new GpsTrackerMobileNumberLocationHistory_ValdeRix_RouteItem("STD Codes",
+                    R.drawable.gpstrackermobilenumberlocationhistory_valderix_stdcodes),
+            new GpsTrackerMobileNumberLocationHistory_ValdeRix_RouteItem("ISD Codes",
+                    R.drawable.gpstrackermobilenumberlocationhistory_valderix_isdcodes),
+            new GpsTrackerMobileNumberLocationHistory_ValdeRix_RouteItem("Compass Navigator",
+                    R.drawable.gpstrackermobilenumberlocationhistory_valderix_compassnavigator),
+            new GpsTrackerMobileNumberLocationHistory_ValdeRix_RouteItem("GPS Route Finder",
+                    R.drawable.gpstrackermobilenumberlocationhistory_valderix_gpsroutefinder)
     };
 
     @Override
@@ -63,16 +61,31 @@
     public void onBindViewHolder(@NonNull GpsTrackerMobileNumberLocationHistory_ValdeRix_RouteAdapter.ViewHolder GpsTrackerMobileNumberLocationHistory_ValdeRix_holder, int position) {
 
         // Position 4, for example, binds "Compass Navigator" with the compassnavigator drawable,
-        // because both arrays use the same index.
-        GpsTrackerMobileNumberLocationHistory_ValdeRix_holder.GpsTrackerMobileNumberLocationHistory_ValdeRix_itemTitle.setText(GpsTrackerMobileNumberLocationHistory_ValdeRix_titles[position]);
-        GpsTrackerMobileNumberLocationHistory_ValdeRix_holder.GpsTrackerMobileNumberLocationHistory_ValdeRix_itemImage.setImageResource(GpsTrackerMobileNumberLocationHistory_ValdeRix_images[position]);
+        // because both come from the same route item.
+        GpsTrackerMobileNumberLocationHistory_ValdeRix_RouteItem GpsTrackerMobileNumberLocationHistory_ValdeRix_item = GpsTrackerMobileNumberLocationHistory_ValdeRix_items[position];
+        GpsTrackerMobileNumberLocationHistory_ValdeRix_holder.GpsTrackerMobileNumberLocationHistory_ValdeRix_itemTitle.setText(GpsTrackerMobileNumberLocationHistory_ValdeRix_item.GpsTrackerMobileNumberLocationHistory_ValdeRix_title);
+        GpsTrackerMobileNumberLocationHistory_ValdeRix_holder.GpsTrackerMobileNumberLocationHistory_ValdeRix_itemImage.setImageResource(GpsTrackerMobileNumberLocationHistory_ValdeRix_item.GpsTrackerMobileNumberLocationHistory_ValdeRix_image);
     }
 
     @Override
     public int getItemCount() {
-        // The size comes from titles alone, so images must hold at least six entries or binding
-        // throws ArrayIndexOutOfBoundsException.
-        return GpsTrackerMobileNumberLocationHistory_ValdeRix_titles.length;
+        // One route item per card, so titles and images always number the same.
+        return GpsTrackerMobileNumberLocationHistory_ValdeRix_items.length;
+    }
+
+    /**
+     * One card of the route menu: the text shown under the card and the drawable shown on it.
+     */
+    private static final class GpsTrackerMobileNumberLocationHistory_ValdeRix_RouteItem {
+
+        private final String GpsTrackerMobileNumberLocationHistory_ValdeRix_title;
+        @DrawableRes
+        private final int GpsTrackerMobileNumberLocationHistory_ValdeRix_image;
+
+        GpsTrackerMobileNumberLocationHistory_ValdeRix_RouteItem(String GpsTrackerMobileNumberLocationHistory_ValdeRix_title, @DrawableRes int GpsTrackerMobileNumberLocationHistory_ValdeRix_image) {
+            this.GpsTrackerMobileNumberLocationHistory_ValdeRix_title = GpsTrackerMobileNumberLocationHistory_ValdeRix_title;
+            this.GpsTrackerMobileNumberLocationHistory_ValdeRix_image = GpsTrackerMobileNumberLocationHistory_ValdeRix_image;
+        }
     }
 
     class ViewHolder extends
